ServiceFactory takes any int as its variant, and a number that belongs to no factory call quietly yields the ZoomableMirrorImageKt.b result. A mistyped or outdated number therefore hands the caller an object of the wrong kind, and the trouble shows up somewhere else.

Variants outside 0 to 21 should be refused with an IllegalArgumentException as soon as the object is constructed. The message should give the rejected value, the accepted range and what each variant stands for. Variant 21 becomes the one number for the ZoomableMirrorImageKt.b call, and 0 to 20 keep their present results.

The class is a numbered switchboard: the constructor stores an int, and invoke makes the call that the int selects. The header says there are twenty-two calls, and the constructor comment says that every value outside 0 to 20 selects ZoomableMirrorImageKt.b. So twenty-one numbers have a meaning of their own, and the twenty-second call is reached by everything else an int can hold. That last part is the weakness. The final branch of the switch serves as a real choice and as the place where mistakes land, and nothing tells the two apart.

The consequence is a misleading failure. Function0 returns a plain Object here, so a wrong number is not caught by the type system or by invoke. The caller receives whatever ZoomableMirrorImageKt.b gives and probably casts it to the type it hoped for. At best that ends in a ClassCastException which mentions two types and no variant; at worst the value is stored and the error surfaces much later. Neither points at the line where the bad number was written.

Two inputs show the difference. With new ServiceFactory(37), the present constructor stores 37 and invoke falls to the default branch, returning ZoomableMirrorImageKt.b(). The same happens for -1. Under the new lines both constructions throw IllegalArgumentException, and the message for the first begins "Unknown variant 37, expected 0 to 21", followed by the list of variants in brackets. With new ServiceFactory(21), today's path is also the default branch; afterwards it is a case of its own with the same return statement, so that caller gets what it gets now.

I put the check in the constructor and not in invoke. A Function0 is made in one place and run in another, often much later, so an exception from invoke has a stack that leads to whoever asked for the value. An exception from the constructor has the faulty call site right above it. The field is final and is assigned only there, so one check at that point covers the whole life of the object, and invoke needs no range test of its own.

The number alone does not help much in a message. Someone who reads that 37 is unknown still has to open the class to learn which number was meant, because the variants have no names. I therefore keep a short text that says which class each variant or run of variants calls into, and append it to the message. It makes the message long, but it only appears for a programming error, where the length costs nothing. The drawback is that this text has to agree with the cases in invoke, so a comment beside it says so, and the entries should be checked against the case labels in review.

An enum would remove the problem at the root, and I considered it. The constructor and the variant field are both public and typed as int, though, so changing them would break every place that constructs the class with a number. A range check keeps both signatures and touches only values that never had a call of their own. I also rejected keeping the fallback and merely reporting the odd value somewhere, since the caller would still walk away with the wrong object.

The switch still needs a default branch, because the compiler wants invoke to return or throw on every path. Once 21 has its own label, the default can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with its own wording, saying the variant is accepted but has no factory call. Reusing the constructor's message there would be wrong, as the number would lie inside the range being quoted.

This does narrow a documented contract, since the comment currently promises that any int is accepted. The one real risk is a caller that reaches ZoomableMirrorImageKt.b through some number other than 21. The header's count of twenty-two calls makes 21 the natural number for it, and probably that is what is passed, but the constructor calls should be searched for literals above 21 or below 0 before this goes in. Any that turn up should simply pass 21.

The comments have to move with the behaviour. The constructor text about accepting any int becomes false, so it is replaced by the accepted range and the exception. The header gains a sentence about refusal, and the comment on the field says that its value always lies within the bounds, which readers of the public field can rely on.

A test should pin the edges: 0 and 21 construct and keep their number in the variant field, while -1 and 22 throw IllegalArgumentException whose message contains the value and "expected 0 to 21". Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and two plain comparisons handle them without any overflow. None of these checks needs to run invoke, so they do not depend on the called factories. A loop that constructs every number from 0 to 21 would also catch a bound that is later lowered by accident.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of one of twenty-two factory calls picked by variant, the only state the
  * object holds. Each invoke makes the call again, so any reuse of instances depends on the called
- * factories, not on this class.
+ * factories, not on this class. A variant that belongs to no factory call is refused when the
+ * object is constructed, so invoke never answers an unknown number with some other instance.
  */
 package unnamed;
 
@@ -25,14 +26,57 @@
 import okio.FileSystem;
 
 public final class ServiceFactory implements Function0 {
-    // Selects which instance is created.
+    // Bounds of the variants that have a factory call, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 21;
+
+    // What each variant calls into, for the message about an unknown one. Keep it in step with the
+    // cases in invoke.
+    private static final String VARIANT_TARGETS =
+            "0 UploadDescriptionViewModel"
+                    + ", 1 UploadLibraryViewModel"
+                    + ", 2 UploadPostPhotoViewModel"
+                    + ", 3 UploadPostVideoViewModel"
+                    + ", 4 to 7 UseCasesProvider"
+                    + ", 8 DiskCache"
+                    + ", 9 to 13 ValidationPinViewModel"
+                    + ", 14 VideoUrlDetector"
+                    + ", 15 to 16 WebViewViewModel"
+                    + ", 17 to 20 ZoomableKt"
+                    + ", 21 ZoomableMirrorImageKt";
+
+    // Selects which instance is created; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
     /**
-     * Any int is accepted; every value outside 0 to 20 selects ZoomableMirrorImageKt.b.
+     * Accepts 0 to 21, one value for each factory call in invoke. Any other value is a mistake at
+     * the call site and is refused here, before the object can be handed on.
+     *
+     * @param variant the factory call to make
+     * @throws IllegalArgumentException if no factory call belongs to variant; the message gives
+     *     the value, the accepted range and what each variant stands for
      */
     public ServiceFactory(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if a factory call belongs to it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant "
+                            + variant
+                            + ", expected "
+                            + FIRST_VARIANT
+                            + " to "
+                            + LAST_VARIANT
+                            + " ("
+                            + VARIANT_TARGETS
+                            + ")");
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,8 +131,12 @@
                 return ZoomableKt.a();
             case 20:
                 return ZoomableKt.f();
+            case 21:
+                return ZoomableMirrorImageKt.b();
             default:
-                return ZoomableMirrorImageKt.b();
+                // Reached only if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no factory call");
         }
     }
 }
